Computing weighted log-likelihoods over an evidence file is all-or-nothing today. As soon as one record holds evidence the engine rejects as inconsistent, the whole stream fails with an unchecked exception. The record read just before it is lost too, because the failure happens inside the call that would have returned it. For real data files, users want to choose what happens. They want to keep failing, or to leave such records out, or to keep them with a log-likelihood of negative infinity. They also want to know how many records were affected. Existing callers must keep today's failing behaviour.

The iterator reads one record ahead. The constructor and every `next` call run `advance`. That method reads the following record into the engine's evidence, runs `inference.query` with log-likelihood enabled, and stores a `WeightedValue` holding the log-likelihood and the evidence weight in `current`. The query is wrapped in a try block. An `InconsistentEvidenceException` from it is rethrown at once as a `RuntimeException`. There is no way to treat such a record differently, and the reader is left open when it happens.

Because of the read-ahead, the failure lands badly. Take three records. A is consistent with log-likelihood -3.2 and weight 1. B is inconsistent. C is consistent with log-likelihood -1.5 and weight 2. The constructor prefetches A. The first `next` saves A in a local, then calls `advance`, which reads B and throws. So A is never returned. The caller sees an exception on its very first `next`, and C is never reached. One bad row in a large file makes the whole log-likelihood sum impossible to compute.

I want a per-iterator policy with three settings. The first stops the stream exactly as now, and it stays the default. The second leaves inconsistent records out and continues with the next one. The third yields the record with a value of negative infinity and its own weight. Negative infinity is the honest log of a zero probability, so a sum over the stream will show it rather than quietly lose it. The policy is a small nested enum, because it is only meaningful to this iterator. It also needs a counter of records rejected as inconsistent. Under skipping, the caller otherwise has no idea how much data was dropped.

Existing construction goes through the three-argument constructor. That constructor stays and delegates to a new four-argument one with the stopping policy. That call therefore gets identical behaviour, including the same `RuntimeException` wrapping the engine's error. The new constructor assigns the final policy field before calling `advance`. This ordering matters: the prefetch in the constructor already needs the policy, so the assignment has to come before that call.

`advance` becomes a loop. Under skipping, one call may have to read past several bad records before it finds a good one or the reader runs out. The query and the read of `getLogLikelihood` both sit inside the try block, giving a local log-likelihood value. The catch block then branches three ways. Skipping counts the record and continues the loop. Negative infinity counts the record and sets the local to `Double.NEGATIVE_INFINITY`. Anything else throws as before. A null policy therefore falls through to the old failure, so there is no null guard to add. The local is definitely assigned after the try statement, because the skip branch cannot complete normally and the fail branch throws. The value from `getLogLikelihood` is presumably a double, since `setValue` already takes it. The weight still comes from `inference.getEvidence().getWeight()`, which after the read holds the current record's weight, also for a record yielded with negative infinity. When the loop ends, the code clears `current`, closes the reader and nulls it, exactly as the old else branch did. Later calls still return false without touching the reader.

I considered letting the caller pass a value to substitute instead of a fixed negative infinity. I also considered making `next` throw `NoSuchElementException` at the end. A free substitute value invites meaningless numbers. The end-of-stream null is documented behaviour that callers may depend on, so `next` and `hasNext` stay as they are. I also avoid catching the exception one level up in `next`. That would still lose the prefetched record, and it would mix iteration bookkeeping with error policy.

With the example above, skipping yields (-3.2, 1) and then (-1.5, 2), and `hasNext` then turns false. The count reads 1 once the iterator has moved past B. Negative infinity yields (-3.2, 1), then negative infinity with B's weight, then (-1.5, 2), again with a count of 1. The stopping policy behaves exactly as described before, with the count at 0.

One subtlety is that the count follows the reader, not the caller. Because of the read-ahead, it includes records consumed while prefetching. If the first two records are inconsistent and the policy skips them, the count is already 2 right after construction, before any `next`. The accessor's comment should say the count covers records read so far. If every record is inconsistent under skipping, the constructor runs through the whole file, closes the reader, and `hasNext` is false from the start.

Tests should cover several cases. The three-argument constructor must still throw `RuntimeException` on the first `next` after a consistent record followed by an inconsistent one. Skipping must leave out runs of several consecutive bad records, including a bad first and a bad last record. Negative infinity must keep the record's weight. The count must match under both non-stopping policies and stay zero under the default. The reader must be closed exactly once when the stream ends, whatever the policy. The header comment describing what the iterator yields also needs a sentence on the policy.

@@ -1,6 +1,9 @@
 /*
  * Streams evidence records from a reader, runs an inference query on each with log-likelihood
- * enabled, and yields the log-likelihood paired with the record's weight. It reads one item ahead:
+ * enabled, and yields the log-likelihood paired with the record's weight. A record whose evidence
+ * the engine rejects as inconsistent either stops the stream (the default), is left out, or is
+ * yielded with a log-likelihood of negative infinity, as the chosen policy says. It reads one
+ * item ahead:
  * the constructor and each next call run advance, which loads the following record into current,
  * so hasNext only checks whether current is set. Once the reader is exhausted it is closed and
  * cleared, and later advance calls return false without touching it.
@@ -26,9 +29,18 @@
     private QueryOptions queryOptions;
     private QueryOutput queryOutput;
     private WeightedValue current;
+    private final InconsistentEvidencePolicy inconsistentPolicy;
+    private int inconsistentCount;
 
     public WeightedEvidenceIterator(Network network, EvidenceReader reader, InferenceFactory factory) {
+        this(network, reader, factory, InconsistentEvidencePolicy.FAIL);
+    }
+
+    public WeightedEvidenceIterator(Network network, EvidenceReader reader, InferenceFactory factory,
+            InconsistentEvidencePolicy inconsistentPolicy) {
         this.reader = reader;
+        // Set before the prefetch below, which already consults it.
+        this.inconsistentPolicy = inconsistentPolicy;
 
         inference = factory.createInferenceEngine(network);
 
@@ -42,24 +54,34 @@
 
     private boolean advance() {
         // Each read overwrites the engine's own evidence, so every query sees only the current
-        // record.
-        if (reader != null && reader.read(inference.getEvidence(), readOptions)) {
+        // record. Records left out under SKIP are passed over until one is kept or the reader
+        // runs out.
+        while (reader != null && reader.read(inference.getEvidence(), readOptions)) {
+            double logLikelihood;
             try {
                 inference.query(queryOptions, queryOutput);
+                logLikelihood = queryOutput.getLogLikelihood();
             } catch (InconsistentEvidenceException e) {
-                throw new RuntimeException(e);
+                if (inconsistentPolicy == InconsistentEvidencePolicy.SKIP) {
+                    inconsistentCount++;
+                    continue;
+                } else if (inconsistentPolicy == InconsistentEvidencePolicy.NEGATIVE_INFINITY) {
+                    inconsistentCount++;
+                    logLikelihood = Double.NEGATIVE_INFINITY;
+                } else {
+                    throw new RuntimeException(e);
+                }
             }
             WeightedValue item = new WeightedValue();
-            item.setValue(queryOutput.getLogLikelihood());
+            item.setValue(logLikelihood);
             item.setWeight(inference.getEvidence().getWeight());
             current = item;
             return true;
-        } else {
-            current = null;
-            if (reader != null) {
-                reader.close();
-                reader = null;
-            }
+        }
+        current = null;
+        if (reader != null) {
+            reader.close();
+            reader = null;
         }
         return false;
     }
@@ -67,6 +89,15 @@
     @Override
     public final boolean hasNext() {
         return (this.current != null);
+    }
+
+    /**
+     * Returns how many records read so far, including the one prefetched ahead, were rejected as
+     * inconsistent and then left out or yielded with negative infinity. Under the default policy
+     * the stream stops at the first such record instead, so this stays zero.
+     */
+    public int getInconsistentCount() {
+        return inconsistentCount;
     }
 
     @Override
@@ -83,4 +114,16 @@
         return current;
     }
 
+    /**
+     * How a record whose evidence the engine rejects as inconsistent is treated.
+     */
+    enum InconsistentEvidencePolicy {
+        /** Stop the stream with an unchecked exception wrapping the engine's error. */
+        FAIL,
+        /** Leave the record out and continue with the next one. */
+        SKIP,
+        /** Yield the record with a log-likelihood of negative infinity and its own weight. */
+        NEGATIVE_INFINITY
+    }
+
 }
